A ground overlay is meant to be placed one of two ways: by an anchor point with a width and height, or by a rectangle of bounds. The options only offer raw public fields. Nothing stops a caller from setting both placements or neither, and such options are still written out silently, leaving the receiver to guess. Callers should have a direct way to choose one placement that replaces the other and rejects bad sizes. Writing options that have no placement, or two, should fail clearly before anything reaches the parcel.

Today `writeToParcel` writes `location` as field 3, `width` and `height` as fields 4 and 5, and `bounds` as field 6, one after the other. The comment above them says both are written on every call whatever the other holds. Nothing in the class connects the two placements. A caller who assigns `location` and later also assigns `bounds` sends both. A caller who forgets both sends an overlay with no position at all. Either way the mistake only shows up on the receiving side, far from the code that made it.

The cause is that placement is spread over four independent public fields with no operation that sets them together. Width and height only mean something alongside `location`, and they mean nothing when `bounds` is used. Yet every caller has to know that and keep it consistent by hand.

I want two things. The first is a pair of positioning methods. `position(LatLng, float, float)` sets the anchor point and size and clears `bounds`. `positionFromBounds(LatLngBounds)` sets the bounds and clears `location`, `width` and `height`. Each returns `this` so calls can be chained. The second is a check at the top of `writeToParcel` that throws `IllegalStateException` when `location` and `bounds` are both null or both set. The fields stay public and mutable, because the creator assigns them directly while reading a parcel, and tests assign them too. The new methods are an addition, not a replacement.

I considered only adding the methods and leaving `writeToParcel` alone. That does not close the gap, because direct field assignment is still the common path and the write is the one place every set of options passes through. I also considered having the write quietly prefer one placement over the other. That would hide a caller's mistake and change what gets sent, while a clear exception does neither. The wire format stays exactly as it is: fields 2 through 13, in the same order, with the same headers.

The check must run before `beginSection`, so that a rejected object leaves the parcel untouched, unlike the null `imageDescriptor` case, which throws only after `beginSection` has run. If an object has both a bad placement and a missing image, the placement error now surfaces first. Both are programming errors, so I accept that order. The size check in `position` uses `!(width > 0)` rather than `width <= 0`, so NaN is refused along with zero and negatives. The methods reject a null location or null bounds with `IllegalArgumentException`. Setting a placement to nothing is exactly the state the write check forbids, so it is better caught where it happens. Clearing `width` and `height` to 0 in `positionFromBounds` matches what a freshly constructed object already carries, so bounds-only objects built either way look the same on the wire.

Here is an example. Take options with `bounds` of (1,2) to (3,4), `location` left null, and a bearing of 45. Today this writes, and it still writes after the change, producing the same bytes. Now take options where someone calls `position(new LatLng(1, 2), 100, 50)` and then assigns `bounds` directly. Today both placements go out in fields 3 and 6. After the change, `writeToParcel` throws "ground overlay has both a location and bounds" and the parcel stays empty. Calling `positionFromBounds` instead of assigning the field yields `location` null and `width` and `height` 0, and the write succeeds. A fresh object with no placement throws "ground overlay has neither a location nor bounds".

One risk needs checking. Any code path that reads an incoming parcel through the creator and writes it out again would now fail if that parcel carried both placements or neither. That is probably rare, but it is worth a search. The round-trip test builds its options with `bounds` only, so it should keep passing unchanged. The class header comment needs a sentence about the new requirement. The comment on fields 3 and 6 still holds, since both are written, but it should say that only one is non-null.

Tests should pin down several cases. Each positioning method must clear the other placement. `position` must reject zero, negative and NaN sizes. Writing must throw for neither placement and for both, with nothing written to the parcel. A bounds-only object and a location-only object must each round-trip with the other placement coming back null.

@@ -3,7 +3,8 @@
  * writes them into a Parcel as numbered fields, 2 through 13, inside one section. The image is
  * sent as a binder taken from the descriptor's wrapper. Placement is sent as a LatLng, a width and
  * height, and a LatLngBounds, and each of the other values is a fixed-size primitive preceded by a
- * header.
+ * header. Exactly one of the LatLng and the LatLngBounds must be set when the options are
+ * written.
  */
 package app.maps.internal;
 
@@ -31,14 +32,44 @@
     public float transparency;
     public boolean clickable;
 
+    // Places the overlay by its anchor point and size in metres, dropping any bounds set before.
+    public GroundOverlayOptions position(LatLng location, float width, float height) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        this.location = location;
+        this.width = width;
+        this.height = height;
+        this.bounds = null;
+        return this;
+    }
+
+    // Places the overlay so that it fills the given bounds, dropping any location and size set
+    // before.
+    public GroundOverlayOptions positionFromBounds(LatLngBounds bounds) {
+        if (bounds == null) {
+            throw new IllegalArgumentException("bounds must not be null");
+        }
+        this.bounds = bounds;
+        this.location = null;
+        this.width = 0;
+        this.height = 0;
+        return this;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Placement is checked first so that a rejected object leaves the parcel untouched.
+        checkPlacement();
         int header = ParcelWriter.beginSection(parcel, 20293);
         // imageDescriptor and its wrapper must both be non-null here, since both are dereferenced
         // without a check; a null one throws NullPointerException before anything else is written.
         ParcelWriter.writeBinder(parcel, 2, this.imageDescriptor.wrapper.asBinder());
-        // location goes in as field 3 and bounds as field 6, both written on every call whatever
-        // the other holds.
+        // location goes in as field 3 and bounds as field 6, both written on every call; exactly
+        // one of them is non-null here.
         ParcelWriter.writeParcelable(parcel, 3, this.location, flags);
         ParcelWriter.writeHeader(parcel, 4, 4);
         parcel.writeFloat(this.width);
@@ -64,4 +95,13 @@
         parcel.writeInt(this.clickable ? 1 : 0);
         ParcelWriter.endSection(parcel, header);
     }
+
+    private void checkPlacement() {
+        if (this.location == null && this.bounds == null) {
+            throw new IllegalStateException("ground overlay has neither a location nor bounds");
+        }
+        if (this.location != null && this.bounds != null) {
+            throw new IllegalStateException("ground overlay has both a location and bounds");
+        }
+    }
 }
